When a hover preview does not appear, nothing in the log says why: a showPopup() call rejected because pen hovering is off or a request is still active leaves no trace. When it appears in an odd spot, the log also says nothing about how that spot was chosen. Both should be traceable from the log.

showPopup() returns quietly in two cases: when mAirViewSetting is false, and when mLoadingImage is still set from an earlier request. Its first line is a bare "showPopup()", and only once it has accepted the call. The collection, gallery and toolbar controllers call it on hover timing and do not check its result. A preview that never shows up therefore looks the same in the log as a call that never happened. A stuck mLoadingImage, for example after a load that neither fails nor becomes ready, would silently block every later preview. Giving each early return its own message, and adding the path and option to the accepted-call message, separates these cases.

adjustPopupPosition() decides the preview's place from mAnchorViewRect, mPopupRect, mImageWidth, mImageHeight and mPopupMargin. It then clamps y against the screen height from Utils.getScreenSize(). None of these values are logged. If a preview lands on top of its anchor or is pushed up by the clamp, there is no way to tell which input caused it. I want one line just before mLayout.setX() that records all of them, along with the final x and y.

I could log inside each branch of the x and y decisions. One summary line is enough, though, because the branch follows from the logged rects and sizes. That also keeps the hover path from filling the log. The clamp is the one step the inputs do not fully explain, because it depends on a dimension resource. So I keep y's value from before the clamp and print it next to the clamped value. Rect.toShortString() keeps the rect output compact.

Here is an example. The image is 300 high, the margin is 20 and the screen is 1000 high, and y comes out of the branch logic at 800. Since 800 + 300 > 980, the clamp moves y to 1000 - (300 + 20 + padding). Today the log shows only the "showPopup()" and setImagePath() lines and, on the non-GIF file path, "mp4 ready". With the change it shows "800.0 -> " followed by the clamped value. In the case of anchor top 500, image 300, popup top 0 and margin 20, y stays 220 and the log shows "220.0 -> 220.0". Placement, visibility and return behaviour do not change; only log output is added. If imagePath is null, the accepted-call line prints "null" just before the existing error line.

@@ -179,14 +179,16 @@
     public void showPopup(View parentView, String imagePath, int optionMenu) {
 
         if (!mAirViewSetting) {
+            Log.i(TAG, "showPopup() : ignored, pen hovering setting is off");
             return;
         }
 
         if (mLoadingImage) {
+            Log.i(TAG, "showPopup() : ignored, previous request is still active");
             return;
         }
 
-        Log.i(TAG, "showPopup()");
+        Log.i(TAG, "showPopup() : path = " + imagePath + ", option = " + optionMenu);
         mLoadingImage = true;
 
         // The flag was already set above, so it is cleared here to keep a bad call from blocking
@@ -421,6 +423,7 @@
         }
 
         Point size = Utils.getScreenSize(getContext());
+        float unclampedY = y;
         // Clamps y against the screen height as well, leaving room for the margin and the drawing
         // layout padding at the bottom.
         if (y < mPopupMargin) {
@@ -430,6 +433,12 @@
                     R.dimen.live_drawing_layout_padding));
         }
 
+        Log.i(TAG, "adjustPopupPosition() : anchor = " + mAnchorViewRect.toShortString()
+                + ", popup = " + mPopupRect.toShortString()
+                + ", image = " + mImageWidth + "x" + mImageHeight
+                + ", margin = " + mPopupMargin
+                + ", screen = " + size.x + "x" + size.y
+                + ", x = " + x + ", y = " + unclampedY + " -> " + y);
         mLayout.setX(x);
         mLayout.setY(y);
 
